Each row in the news list shows a file label and a path label, but tapping either one only does what tapping the row does: the owner receives the item id through onItemClick. A screen therefore cannot open the file from one label and the containing location from the other.

Let the owner optionally handle taps on the file label and on the path label separately, and give it the whole tapped item. If a label has no handler of its own, or shows no text, its taps must still go to the row. Owners that set only onItemClick should notice no difference.

The class offers its owner a single hook, `onItemClick`, which takes a `String`. The header comment says that row clicks pass the item id to it. The two label blocks set text and a compound drawable and attach no click handling, so a tap on either label is treated as a tap on the row. The owner gets an id and cannot tell which part of the row was touched. Yet the file label and the path label name two different destinations, and a user would reasonably expect them to lead to different places.

I add two optional properties, `onFileClick` and `onPathClick`, next to `onItemClick`. Widening `onItemClick` with a second parameter would be the other obvious route, but its type is part of what owners compile against. `CooperationFragment` creates the binder with `NewsItemBinder().apply { ... }` and registers it for `NewsItem`, and it probably assigns `onItemClick` in that block. Leaving that property alone means the fragment needs no change.

The new handlers receive the `NewsItem` rather than the id. A path handler probably has to distinguish a team location from a group location, and the path block already reads `item.isTeam` for that distinction. With only an id, the owner would have to look the item up again. The mismatch with `onItemClick` is a small cost, and the KDoc of each property states what it is called with.

Both properties default to null instead of a no-op lambda, and this difference matters. On Android a clickable child consumes the touch, so the row underneath never sees it. If a label always had a listener that did nothing by default, taps on it would stop reaching the row in every existing screen. I could make the default listener forward to `onItemClick`, but the label would then still be a separate click target for press feedback and accessibility services. With null meaning "not clickable", the touch simply falls through to the row.

Recycling is the next concern, because a label view may still carry the listener of the item it showed before. Both outcomes therefore have to be written on every bind. Clearing has a catch: `setOnClickListener` makes a view clickable even when it is passed null, so the label would go on swallowing taps with nothing to run. `isClickable` has to be set to false after the listener is cleared. Since both labels need the same sequence, it belongs in one private helper, `bindLabelClick`. One thing still to check is that the row layout does not itself mark either label as clickable, because the helper would override that; it probably does not.

An empty label needs care too. If `item.path` is empty, the label may still take up space in the row, and a tap there should not announce a path that is not displayed. The helper therefore treats a label without text like a label without a handler. This is why it takes a `TextView` and is called after `text` is assigned; otherwise it would judge the previous item's text. The handler is also read at bind time, so one assigned later reaches a row only when that row is bound again. The KDoc says so.

Take an item with id "n7" and path "Design/Drafts", and an owner that wants to react to the path. Today a tap on the path label ends in `onItemClick("n7")`, the same as a tap anywhere else on the row. With `onPathClick` assigned, that tap calls `onPathClick` with the item itself, and `onItemClick` is not called. If the path is "" instead, or `onPathClick` is left null, the tap still gives `onItemClick("n7")`.

A test should pin down those three cases for each label, and also check that a handler on one label leaves the other label's taps with the row. The most valuable case is reuse: bind a holder to an item with a path, bind the same holder to an item with an empty path, and assert that the label reports `isClickable` as false. That case fails if someone later drops the explicit reset because it looks redundant.

@@ -1,7 +1,9 @@
 /*
  * Fills the news list row layout from a NewsItem: avatar, name, description, a file label with its
  * icon, time, and a path label whose icon depends on isTeam. Row clicks pass the item id to
- * onItemClick, which the owner assigns; until then clicks do nothing.
+ * onItemClick, which the owner assigns; until then row clicks do nothing. The file and path labels
+ * can have handlers of their own, onFileClick and onPathClick; a label without a handler, or
+ * without text, leaves its clicks to the row.
  */
 package app.cooperation
 
@@ -31,6 +33,8 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvFile).apply {
             text = item.fileItem
+            // Depends on the text, so it has to follow the assignment above.
+            bindLabelClick(this, item, onFileClick)
             val drawable = AppCompatResources.getDrawable(context, item.fileDrawableRes)
             // setCompoundDrawables draws using the bounds already set on the drawable, so a 24dp
             // square is set here first.
@@ -42,6 +46,8 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvPath).apply {
             text = item.path
+            // Depends on the text, so it has to follow the assignment above.
+            bindLabelClick(this, item, onPathClick)
             // True selects the team icon, false selects the group icon, and null selects no icon.
             val drawable = when {
                 item.isTeam == true -> {
@@ -68,4 +74,36 @@
      * Defaults to a no-op so that clicks are safe before the owner assigns a handler.
      */
     var onItemClick: (String) -> Unit = {}
+
+    /**
+     * Called with the item when its file label is clicked, instead of onItemClick. While this is
+     * null, clicks on the label go to the row. It is read when a row is bound, so assign it before
+     * the list is shown.
+     */
+    var onFileClick: ((NewsItem) -> Unit)? = null
+
+    /**
+     * Called with the item when its path label is clicked, instead of onItemClick. While this is
+     * null, clicks on the label go to the row. It is read when a row is bound, so assign it before
+     * the list is shown.
+     */
+    var onPathClick: ((NewsItem) -> Unit)? = null
+
+    /**
+     * Gives the label its own click handler, or lets clicks through to the row when there is no
+     * handler or the label shows no text.
+     */
+    private fun bindLabelClick(label: TextView, item: NewsItem, handler: ((NewsItem) -> Unit)?) {
+        if (handler == null || label.text.isNullOrEmpty()) {
+            // Clears the listener left by the previous item in a recycled holder.
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // label would keep the click from reaching the row.
+            label.isClickable = false
+        } else {
+            label.setOnClickListener {
+                handler(item)
+            }
+        }
+    }
 }
